In the lookup by dxh id, the handling of a successful response spells out the same fallback, raw text with a null list, in three branches and checks for a missing callback in four. That makes it hard to see that every body leads to a single outcome. Simplify it so the rule reads once, with callers receiving exactly what they receive today.

The response handler mixes two jobs: turning a body into a list of DxhUserInfoBean, and delivering that list to the callback. Because they are interleaved, each way the parsing can come up short carries its own delivery. The empty body, the null parse result and the caught exception all end in callBack.onResponse(response, null), and each has its own null check on callBack. The fourth check sits inside the condition for the good case, so its else branch covers both a null bean and a null callback and has to test callBack again. The comment states one simple rule, but the code makes me trace every branch to confirm it.

I separate the two jobs. A private static method, parseDxhUserInfo, takes the body and returns the list, or null when the body is empty or the parsed bean is null. It lets a Gson exception escape. The handler returns at once if there is no callback, then delivers whatever the parser returns, and its catch delivers the null list. I could instead catch inside the parser and leave the handler with one call, which is shorter still. However, today's try also surrounds the callback itself: if onResponse throws an Exception, the catch calls it a second time with null. Moving the catch would let that exception out to the HTTP library, which is a different result for a caller. A tidy-up should not decide that, so the try stays around the delivery.

Some inputs show the equivalence. For an empty string, the present code takes the first branch and calls onResponse with the empty string and null; the new parser returns null and the handler makes the same call. For the body {oops, Gson throws in both versions and the catch passes on {oops with null. For the literal text null, Gson yields a null bean, so the present code goes to the else branch, while the new parser returns null through its conditional. A well-formed body whose bean has a null result also gives a null list either way, since getResult() is passed on untouched.

The only thing that differs is internal. With a null callback, the present code still parses a non-empty body and discards the outcome, whereas the new handler skips the parse. Nothing is stored or reported on that path, so no caller can tell. The comment about transport failures and null lists remains true and stays beside the delivery, because it is a promise to callers. The parser gets its own short description, including the fact that malformed JSON throws.

A test should pin down the pair passed to onResponse for an empty body, malformed JSON, the text null and a valid body with one entry, and check that onError is not called for any of them. It should also cover a callback that throws on its first call and is then called again with null, since that is the behaviour a later cleanup could most easily lose.

@@ -140,33 +140,32 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (callBack == null) {
+                            return;
+                        }
                         try {
                             // Only transport failures reach onError. An empty body, an unparsable
                             // body or a null parse result all call onResponse with the raw text
                             // and a null list, so callers must handle a null list.
-                            if (TextUtils.isEmpty(response)) {
-                                if (callBack != null) {
-                                    callBack.onResponse(response, null);
-                                }
-                                return;
-                            }
-                            DxhUserInfoResultBean dxhUserInfoResultBean =
-                                    new Gson().fromJson(response, DxhUserInfoResultBean.class);
-                            if (dxhUserInfoResultBean != null && callBack != null) {
-                                callBack.onResponse(response,
-                                        dxhUserInfoResultBean.getResult());
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onResponse(response, null);
-                                }
-                            }
+                            callBack.onResponse(response, parseDxhUserInfo(response));
                         } catch (Exception e) {
-                            if (callBack != null) {
-                                callBack.onResponse(response, null);
-                            }
+                            callBack.onResponse(response, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the user list out of a response body. An empty body or a null parse result gives
+     * null; malformed JSON throws.
+     */
+    private static ArrayList<DxhUserInfoBean> parseDxhUserInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        DxhUserInfoResultBean dxhUserInfoResultBean =
+                new Gson().fromJson(response, DxhUserInfoResultBean.class);
+        return dxhUserInfoResultBean == null ? null : dxhUserInfoResultBean.getResult();
     }
 
     public static void checkIsBan(String token, OnGetBanCallBack callBack) {
